When a session expires, several requests are usually in flight. Each of them comes back with code 90004, code 90007 or error "notlogin". Today every such response logs the user out again and opens another login screen, so one expiry can stack up several login pages.

I want an option to set a minimum interval between relogin prompts. Within that window, further expired responses should still be returned to the caller unchanged, but they should not trigger another logout and login screen. Existing setups that use the no-argument interceptor must keep today's behaviour.

In `intercept`, the response is passed to `checkLoginCode`. Whenever that returns 1, the method calls `SessionUtils.logout(XCAppliaction.instance)` and then `SessionUtils.startLogin(XCAppliaction.instance,true)`, and afterwards returns the response. Nothing is remembered between calls. The interceptor is registered once on the shared client through `addInterceptor(new LoginExpiredInterceptor())`, so it sees every call the app makes. OkHttp runs interceptors on whichever thread executes the call.

That is the cause of the problem. When a token expires, each request already on its way fails with the same code. Each failure independently runs the logout and starts the login screen. Three parallel requests give three logouts and three login activities.

The fix belongs in this class because this is the only place that turns the response signal into a UI action. Changing `SessionUtils` to ignore repeat calls is another option, but I cannot vouch for how it is used elsewhere. A static "already logging in" flag that nothing ever resets would suppress relogins for the rest of the process, including after the user logs in and the session expires again later.

A time window has neither problem. It is local to this interceptor, it resets itself, and it only collapses bursts. The interval is a constructor argument. The no-argument constructor delegates with 0, which means no limit, so the existing registration behaves exactly as before.

The state is a boolean `reloginStarted` and a `lastReloginNanos` timestamp, held per instance. They are read and written only inside a `synchronized` method `acquireRelogin()`, because concurrent calls on different dispatcher threads can race on them. I use `System.nanoTime()` rather than wall-clock time, so that a clock change cannot open or close the window. Converting the interval with `TimeUnit.MILLISECONDS.toNanos` needs one new import from the standard library.

The boolean is needed because `nanoTime` has no fixed origin, so no timestamp value can safely mean "never". When the interval is 0 or less, the method returns true immediately, which keeps the zero case identical to today's code. A negative interval is rejected in the constructor with an `IllegalArgumentException`, since it has no sensible meaning. The window is measured from the last relogin that was actually performed, not from the last expired response. Otherwise, a steady stream of failures could push the window forward indefinitely and never prompt again.

The response is still returned in every case. Only the side effects are skipped, and `checkLoginCode` and `readBody` are left as they are. Two comments need updating: the file header claims that every found signal logs the user out, and the class javadoc lists the trigger conditions. Both must mention the window.

Here is an example. Take an interceptor built with 3000 ms, and responses carrying code "90004" arriving at 0 ms, 200 ms and 500 ms. Today that means three logout and startLogin pairs. With the window there is one, at 0 ms, and the other two responses pass straight through. A fourth expired response at 4000 ms is outside the window, so it triggers a relogin again and moves the window to start there. With the default constructor, all four responses trigger, as they do now. A response with code "0" never reaches `acquireRelogin`, so it cannot consume the window. The call sits behind `loginStatus == 1` with `&&`, so it only runs for expired responses.

A test should pin down the following. With an interval of 0, every expired response triggers. With a positive interval, only the first response in a burst triggers. Once the interval has passed, the next expired response triggers again. A negative interval throws. The response object returned is the same one `chain.proceed` produced. Because `SessionUtils` is static and needs the application instance, the timing logic is probably easiest to test directly through `acquireRelogin`.

@@ -1,6 +1,7 @@
 /*
  * Watches every response for a logged-out signal; when one is found it logs the user out and opens
- * the login screen, yet still hands the original response back. readBody copies the body text
+ * the login screen, unless that already happened within the configured relogin interval, and in
+ * every case still hands the original response back. readBody copies the body text
  * without consuming it. checkLoginCode parses that text as the app's response envelope, and
  * intercept acts on its 0 or 1 result.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,10 +27,32 @@
 /**
  * 登录信息过期
  * 1.如果 返回结果 code=90004 或 code=90007 或 error="notlogin" 重新登录,
+ * 2.可通过构造参数设置两次重新登录之间的最小间隔(毫秒), 间隔内再次过期的结果不再重复打开登录页
  */
 public class LoginExpiredInterceptor implements Interceptor{
 
     private final Charset charset = Charset.forName("UTF-8");
+
+    /*两次重新登录之间的最小间隔(毫秒), 0 表示每次都重新登录*/
+    private final long reloginIntervalMillis;
+    /*是否已经触发过重新登录*/
+    private boolean reloginStarted = false;
+    /*上次触发重新登录的时间(System.nanoTime)*/
+    private long lastReloginNanos = 0L;
+
+    public LoginExpiredInterceptor(){
+        this(0L);
+    }
+
+    /**
+     * @param reloginIntervalMillis 两次重新登录之间的最小间隔(毫秒), 0 表示不限制
+     */
+    public LoginExpiredInterceptor(long reloginIntervalMillis){
+        if(reloginIntervalMillis < 0){
+            throw new IllegalArgumentException("reloginIntervalMillis must not be negative");
+        }
+        this.reloginIntervalMillis = reloginIntervalMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,7 +61,7 @@
         Response response = chain.proceed(request);
         // The check looks only at the response after proceed, and the request is never retried.
         int loginStatus = checkLoginCode(response);
-        if(loginStatus == 1){
+        if(loginStatus == 1 && acquireRelogin()){
             //退出
             SessionUtils.logout(XCAppliaction.instance);
             //重新登陆
@@ -45,6 +69,23 @@
         }
         return response;
 
+    }
+
+    /**
+     * 间隔时间内只允许触发一次重新登录
+     * @return true:本次需要退出并打开登录页 false:间隔内已处理过
+     */
+    private synchronized boolean acquireRelogin(){
+        if(reloginIntervalMillis <= 0){
+            return true;
+        }
+        long now = System.nanoTime();
+        if(reloginStarted && now - lastReloginNanos < TimeUnit.MILLISECONDS.toNanos(reloginIntervalMillis)){
+            return false;
+        }
+        reloginStarted = true;
+        lastReloginNanos = now;
+        return true;
     }
 
     /**
